Closing the promotional banner on the bookings screen does not last. When the banner is set up again for the same screen, the earlier dismissal is forgotten and the banner can come back. A banner the user has closed should stay closed for as long as that screen instance lives, so people are not made to dismiss it repeatedly.

Both close handlers hide bannerContainer and call setBannerDismissed(true) on the view model. setupBanner then undoes this: its first statement is an unconditional setBannerDismissed(false), after which it loads the data, binds the listeners and flushes the bindings. Nothing there asks whether the user has already closed the banner. setupBanner probably runs each time the view is built, and a rebuilt view has a fresh container that knows nothing of the earlier setVisibility(View.GONE).

The activity creates one MyBookingsFragment and adds it under a tag, so the same instance can probably outlive its view. That makes a field on the fragment a fitting place to remember the choice. Reading the dismissal back from the view model would be the obvious alternative, but I only know its setter from this code, and the fix should not depend on changing that class. Dropping the reset altogether would also leave the view model without an explicit starting value, so I keep the call and pass it the remembered state.

Take a first setup with no tap: today the view model receives false and the banner is shown, and with bannerClosed still false the same happens afterwards. Now take a tap on bannerRightIcon followed by another setup. Today the view model goes from true back to false and a new container is left as the layout and data make it. With the field set, the view model receives true and the container is set to GONE. I hide it after executePendingBindings, so that a visibility binding evaluated in that flush, if the layout has one, cannot override it.

Any caller that relies on setupBanner to bring back a closed banner loses that on the same instance, which is the point of the change. A new fragment instance still starts with the banner open, since the field is not saved. A test should close the banner through each of the two handlers, run setupBanner again, and check both the GONE container and the true value passed to the view model, plus the untouched first setup.

@@ -35,17 +35,23 @@
      * Last filter from filterEvent, passed to the dialog so it opens with the current choice.
      */
     private BookingFilterModel bookingFilter;
+    /**
+     * True once the user has closed the banner; kept here so that a later setup leaves it closed.
+     */
+    private boolean bannerClosed;
 
     /**
-     * Both banner close handlers hide the same container and record the dismissal in the view
-     * model.
+     * Both banner close handlers hide the same container and record the dismissal in this fragment
+     * and in the view model.
      */
     private void onFirstBannerClosed(View view) {
+        bannerClosed = true;
         binding.promotionalOffers.bannerContainer.setVisibility(View.GONE);
         viewModel.setBannerDismissed(true);
     }
 
     private void onSecondBannerClosed(View view) {
+        bannerClosed = true;
         binding.promotionalOffers.bannerContainer.setVisibility(View.GONE);
         viewModel.setBannerDismissed(true);
     }
@@ -66,16 +72,20 @@
     }
 
     /**
-     * Marks the banner as not dismissed, loads the banner data for the key myBookingTop from the
-     * application instance and binds both close listeners. The bindings are flushed so the banner
-     * appears at once.
+     * Passes the remembered dismissal to the view model, loads the banner data for the key
+     * myBookingTop from the application instance and binds both close listeners. The bindings are
+     * flushed so the banner appears at once, unless the user has already closed it.
      */
     public void setupBanner() {
-        viewModel.setBannerDismissed(false);
+        viewModel.setBannerDismissed(bannerClosed);
         binding.promotionalOffers.setBannerData(App.getInstance().getBannerData("myBookingTop"));
         binding.promotionalOffers.bannerRightIcon.setOnClickListener(this::onFirstBannerClosed);
         binding.promotionalOffers.bannerView.setOnClickListener(this::onSecondBannerClosed);
         binding.executePendingBindings();
+        // Hidden after the flush, so that no pending binding can show the banner again.
+        if (bannerClosed) {
+            binding.promotionalOffers.bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     public void setSharedViewModel(HomeViewModel2 sharedViewModel) {
